On the trainer home page, tapping "training sign-up" or "results entry" before real-name verification opens a dialog that offers to jump to the verification screen. When the user finishes verifying and comes back, the notice disappears, but nothing else happens. The user has to find and tap the same entry again. This is an unnecessary extra step at the exact moment we just asked them to do something.

After verification succeeds, the page should continue to the entry the user originally tried to open. The following cases should not open anything:

- The user closes the dialog.
- The user returns without verifying.
- The user only tapped the notice.

This should also hold if the app is recreated while the user is on the verification screen.

At the moment, each guarded click in onViewClicked calls dialogShow(). If the cached isRealName is empty or "0", the dialog is shown, dialogShow returns true, and the click ends there. The dialog's tvData handler starts UserRealNameActivity and dismisses the dialog. When the fragment resumes, onResume re-reads "SP_IS_REAL_NAME" and only toggles tvNote. Nothing records which entry caused the dialog to appear, so that intent is lost as soon as dialogShow returns. That lost intent is why the user has to tap again.

I need two pieces of state. The first is the entry that was blocked, which I will call pendingEntryId. I store it as the clicked view id (R.id.ll_results or R.id.ll_training), with 0 meaning none. The second is a flag, awaitingVerification, which says the user actually accepted the offer and went to the verification screen.

The flag matters. onResume also runs for ordinary reasons while the dialog is up, for example when the user presses home and comes back. I do not want that kind of resume to be read as a return from verification. I also do not want a blocked tap to fire much later just because verification happened somewhere else.

Storing a view id rather than an activity Class has one clear advantage: it fits directly into a Bundle as an int. It also lets me keep one mapping from entry to screen. I am moving the two startActivity calls out of onViewClicked into a private openEntry(int). Both the normal click path and the resume path then go through the same switch.

The ids are constants already used as case labels in onViewClicked, so a switch in openEntry compiles the same way. Any other id, including 0, falls through and does nothing.

dialogShow gains an int parameter and becomes dialogShow(int entryId). When the user is unverified, it records the entry and resets awaitingVerification to false before showing the dialog. The tv_note case passes 0. Tapping the notice therefore only shows the dialog and also overwrites any older pending entry. That matches the user's latest intent: they opened the dialog from the notice, not from a page entry.

The method is private, so changing its signature affects nothing outside the file. onViewClicked stays public with the same signature. Outside code only constructs the fragment with new HomeTeacherFragment(), so nothing external changes.

The repeated condition "MyUtils.isStringEmpty(isRealName) || isRealName.equals("0")" appears in both onResume and dialogShow. Both now need to stay in step with the new logic, so I am moving it into a small private isNotVerified(). The rule itself is unchanged: an empty value or "0" means not verified.

In the tvData handler, awaitingVerification is set to true just before UserRealNameActivity starts. The dialog is still dismissed afterwards as before.

Every other way of closing the dialog must drop the pending entry:

- The ivDismiss handler clears it before dismissing.
- A new OnCancelListener on the dialog clears it when the dialog is cancelled by the back key or a touch outside.

dialog.dismiss() from tvData does not fire onCancel, so the pending entry survives the jump to verification. That is why I use a cancel listener and not a dismiss listener; a dismiss listener would also fire on the tvData path and wipe the state I just set. This needs an import of android.content.DialogInterface.

onResume keeps reading the preference and toggling tvNote exactly as before, and adds the follow-through:

- **Still unverified:** if awaitingVerification is set, the user came back without finishing, so I clear both fields. If the flag is not set, I leave the pending entry alone, because the dialog may still be on screen waiting for an answer.
- **Verified:** I take the pending entry only if awaitingVerification was set, clear both fields, and then call openEntry with it. Clearing first means that if the opened page returns and onResume runs again, nothing opens a second time.

Calling startActivity from onResume is fine because the fragment is attached at that point. mActivity is set in onAttach, which comes before onResume, and the existing SPUtils.get call already relies on that.

Example one: the stored flag is "". The user taps ll_training, the dialog shows, and pendingEntryId becomes R.id.ll_training. The user taps tvData, and awaitingVerification becomes true. The verification screen probably writes "1" to "SP_IS_REAL_NAME" when it succeeds.

- Today, onResume reads "1" and hides tvNote, and that is all.
- With the change, onResume hides tvNote, clears both fields, and starts TeacherSignUpListActivity.

Example two: the same start, but the user backs out of the verification screen and the flag is still "".

- Both today and afterwards, tvNote stays visible.
- With the change, the pending state is also cleared. A later verification reached some other way will not suddenly open the sign-up list.

Example three: the user taps ll_results, then taps ivDismiss. pendingEntryId goes back to 0, so a later return does nothing.

Process death or a configuration change while the user is on the verification screen would otherwise lose both fields, and the follow-through would quietly stop working. I therefore save both in onSaveInstanceState under two keys local to the fragment, and restore them at the top of onCreateView when savedInstanceState is not null.

Restoring only when the bundle is non-null matters if this fragment is hosted in a pager or by HomeUserTechFragment. There, onCreateView can probably be called again on the same instance with a null bundle, and the live field values must win. These keys are only instance state, not preferences. Nothing stored in SPUtils changes, and the "SP_IS_REAL_NAME" read is untouched.

One edge case I accept: if the app is recreated while the dialog itself is open, the dialog is not re-shown, and the restored pendingEntryId just sits there with awaitingVerification false. It can never fire in that state. The next guarded tap overwrites it, or the verified branch of onResume clears it. The tool entry keeps skipping the check entirely, as before.

A test should pin down several behaviours:

- A blocked ll_results tap, followed by tvData and a resume with the flag at "1", starts TeacherResultListActivity exactly once.
- The same sequence with the flag at "0" starts nothing and leaves both fields cleared.
- ivDismiss or cancel followed by verification starts nothing.
- A tv_note tap never leads to a page opening.
- A save and restore taken after tvData still opens the remembered entry once verification is set.
- A verified user's click still opens the page directly, as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +43,29 @@
      * value or "0" counts as not verified.
      */
     private String isRealName;
+
+    private static final String KEY_PENDING_ENTRY = "home_teacher_pending_entry";
+    private static final String KEY_AWAITING_VERIFICATION = "home_teacher_awaiting_verification";
+    /**
+     * View id of the entry (ll_results or ll_training) whose click was blocked by the dialog, or 0
+     * when there is none. It is opened in onResume once verification has succeeded.
+     */
+    private int pendingEntryId;
+    /**
+     * True once the user left through the dialog for the verification screen; only then does the
+     * next onResume follow up on pendingEntryId.
+     */
+    private boolean awaitingVerification;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //通过inflate（）方法装载布局
         View view = inflater.inflate(R.layout.fragment_teacher_zgw, container, false);
+
+        // Keep a blocked entry across recreation, e.g. while the user is on the verification screen.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+            awaitingVerification = savedInstanceState.getBoolean(KEY_AWAITING_VERIFICATION, false);
+        }
 
         llTraining = (RelativeLayout) view.findViewById(R.id.ll_training);
         llResults = (RelativeLayout) view.findViewById(R.id.ll_results);
@@ -92,10 +112,13 @@
             public void onClick(View v) {
                 if (mActivity != null){
                     //跳转实名认证的页面
+                    // The blocked entry stays pending; onResume opens it if the user comes back
+                    // verified.
+                    awaitingVerification = true;
                     Intent userRealIntent = new Intent(mActivity, UserRealNameActivity.class);
                     startActivity(userRealIntent);
                     // Dismissed after starting verification, so the dialog is gone when the user
-                    // comes back.
+                    // comes back. dismiss() does not trigger the cancel listener below.
                     dialog.dismiss();
                 }
             }
@@ -103,7 +126,16 @@
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog gives up the blocked entry.
+                clearPendingEntry();
                 dialog.dismiss();
+            }
+        });
+        // Cancelling with the back key or a touch outside gives up the blocked entry as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingEntry();
             }
         });
 
@@ -119,10 +151,20 @@
         isRealName = (String) SPUtils.get(mActivity, "SP_IS_REAL_NAME", "");
         // Checked on every resume, so coming back from the verification screen picks up an updated
         // flag; a missing value leaves the notice visible.
-        if (MyUtils.isStringEmpty(isRealName) || isRealName.equals("0")) {
+        if (isNotVerified()) {
             tvNote.setVisibility(View.VISIBLE);
+            // Back from the verification screen without finishing it: forget the blocked entry so
+            // that a later verification elsewhere does not open it unexpectedly.
+            if (awaitingVerification) {
+                clearPendingEntry();
+            }
         } else {
             tvNote.setVisibility(View.GONE);
+            // Verified after the dialog sent the user away: carry on to the entry that was blocked
+            // instead of making the user tap it again. Cleared first so it opens only once.
+            int entryId = awaitingVerification ? pendingEntryId : 0;
+            clearPendingEntry();
+            openEntry(entryId);
         }
     }
 
@@ -131,37 +173,74 @@
             case R.id.ll_results: //成绩录入
 
                // dialogShow returns true when the user is not verified, so the click stops after
-               // showing the dialog and the results list never opens.
-               if (dialogShow()) return;
+               // showing the dialog and remembers the entry; the results list opens only once the
+               // user comes back verified.
+               if (dialogShow(R.id.ll_results)) return;
+                openEntry(R.id.ll_results);
+                break;
+            case R.id.ll_training://培训报名
+                if (dialogShow(R.id.ll_training)) return;
+
+                openEntry(R.id.ll_training);
+                break;
+            case R.id.tv_note://弹出提示框
+                // The notice only needs the dialog and has no page behind it, so nothing is
+                // remembered and the return value is ignored here.
+                dialogShow(0);
+                break;
+        }
+    }
+
+    /**
+     * Returns true and shows the dialog when isRealName is empty or "0"; any other value, such as
+     * "1", returns false and lets the caller go on. It reads the cached field, so a flag that
+     * changes while the page is visible only counts after the next onResume. When it blocks, the
+     * given entry id (0 for none) is remembered so it can be opened after verification.
+     */
+    private boolean dialogShow(int entryId) {
+        if (isNotVerified()) {
+            pendingEntryId = entryId;
+            awaitingVerification = false;
+            if (dialog != null) {
+                dialog.show();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /** An empty cached flag or "0" counts as not verified. */
+    private boolean isNotVerified() {
+        return MyUtils.isStringEmpty(isRealName) || isRealName.equals("0");
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = 0;
+        awaitingVerification = false;
+    }
+
+    /**
+     * Opens the page behind an entry: ll_results leads to the results list, ll_training to the
+     * training sign-up list. Any other id, including 0, opens nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_results:
                 //跳转成绩单的界面
                 startActivity(new Intent(mActivity, TeacherResultListActivity.class));
                 break;
-            case R.id.ll_training://培训报名
-                if (dialogShow()) return;
-
+            case R.id.ll_training:
                 startActivity(new Intent(mActivity, TeacherSignUpListActivity.class));
                 break;
-            case R.id.tv_note://弹出提示框
-                // The notice only needs the dialog, so the return value is ignored here.
-                dialogShow();
-                break;
-        }
-    }
-
-    /**
-     * Returns true and shows the dialog when isRealName is empty or "0"; any other value, such as
-     * "1", returns false and lets the caller go on. It reads the cached field, so a flag that
-     * changes while the page is visible only counts after the next onResume.
-     */
-    private boolean dialogShow() {
-        if (MyUtils.isStringEmpty(isRealName) || isRealName.equals("0")) {
-            if (dialog != null) {
-                dialog.show();
-            }
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification);
     }
 
 
